The search suggestion list has no way to be given its content. Nothing outside the adapter can hand it a query, a set of suggestions or the click listeners, so it always stays empty. A screen should be able to supply all of these and replace the suggestions as the user types. Only rows that really differ should be redrawn, without flicker, and the list should empty when there is nothing to show. Clicks must report the word and position the row has at that moment, and a best match without a label image must not keep the previous game's label. Scrolling stays with the screen.

The adapter knows how to draw a best match and a run of suggested words, but it is closed to the outside. The query, the suggestion info and both listeners are private fields, and nothing assigns any of them. A null info means an empty list, as its comment says, so the adapter reports nothing to show for as long as it lives. The first need is simply a way in: one call for the content and one for each listener.

I want the query and the info to arrive together. The best match takes its query from the adapter's query field when it is bound, so two separate setters would allow a moment in which the new game is bound with the old query, or the reverse. That pair ends up in log information, where a mismatch would be quiet and hard to notice. One call, submitSuggestion, stores both before any row can be bound again.

The query parameter is a CharSequence, which matches the field. A screen will probably pass the text of an input box, and an Editable goes on changing after it is handed over. If I kept the reference, a best match bound later could record text that was typed after its suggestions were fetched. So I store newQuery.toString(), or null for null. The field keeps its type and only the moment of copying is settled earlier.

The simplest way to refresh would be notifyDataSetChanged on every call. For a list that changes with nearly every keystroke that is a poor fit: every row is rebound, nothing animates, and words that both responses contain are treated as new. DiffUtil comes with the recyclerview library that the adapter already extends, so comparing the two states costs no new dependency. I run it directly on the main thread, because suggestion lists are probably short. If they turn out to be long, that choice has to be checked.

Comparing needs a sense of which rows are the same. For a word, the text that gets drawn is the highlight string, and its markup moves as the query grows. Suppose the first response has "<b>ab</b>c" and the next has "<b>abc</b>". As raw strings these differ, so the row would be removed and inserted again. With the markup parsed away both read "abc". I therefore use the plain text as the identity and the raw highlight as the content: the same row, drawn again with new emphasis.

The parsing happens once per row, when a small Row snapshot is built, and not inside the comparison methods, which DiffUtil may call many times for one pair of lists. A null word or null highlight gives a null plain text, and Objects.equals treats two of those as the same. Such rows are drawn with empty text in any case, so matching them with each other is harmless.

The best match is different. There is at most one, so two best-match rows always count as the same item. I never call their contents equal, though. The row carries a game, a download button, reports and a query, and I have no reliable single value to compare them by. Binding it again on each new response is cheap and always right, while skipping it could leave an old query in the button's log information.

That constant rebinding raises the question of flicker. With a plain change notification the default item animator cross-fades between two holders, which would make the download button blink as the user types. Returning a non-null payload makes it reuse the holder in place. I add no payload-aware bind method, since the default one forwards to the ordinary onBindViewHolder, and that redraws the whole row.

Reusing the holder in place brings out a weakness in the test label. At present, a test-label game whose getLabelImage(0) returns null does nothing to ivTestLabel at all, because the GONE branch belongs only to games that are not test-label games. Take game A with a label image followed by game B, marked as a test-label game but without an image. The present lines leave A's image visible on B's row. With an inner else that sets GONE, B shows no label.

The word click also has to change. Today the lambda captures word and position at bind time, which holds only while every row that moves is bound again. Take "<b>ab</b>c" alone at position 0, then a response with a best match and the same highlight. The row moves to position 1 and its content is equal, so it is not rebound. The captured values would report position 0 and the older word object. Reading getAdapterPosition on click gives 1, and getSuggestWord(1) gives index 0 of the current list.

Asking at click time has one more outcome. A row that is being animated away has no adapter position, and getAdapterPosition returns NO_POSITION. The listener is not called then, since that word is no longer a suggestion and any position passed along would be false. The listener's parameters stay as they are, and a null word remains possible where the list itself holds a null. I reword the interface comment so that it says when the values are read.

One case defeats the comparison: the caller passes the same info object again. It may have been modified in place, and then the old and new snapshots would be taken from identical data and show no difference while the view still holds the former rows. For that case I fall back to notifyDataSetChanged, which is always correct. It also covers a new query with unchanged suggestions, and a repeated null is harmless.

Two things I leave alone on purpose. RecyclerView keeps its place around a row that survives, so a best match inserted above the first word can land just over the visible area. Whether to jump to the top is the screen's decision, and the adapter holds no reference to its view, so I say this in the method's comment. I also leave the PatchProxy call out of the new methods: getItemViewType passes a numeric id such as 28558, and I have no sound basis for choosing new ones.

A test should pin down the states that are easy to break. A null info after a filled one must give zero items. Going from one word to a best match plus the same word should produce a single insertion at 0, and a click on the word should then report position 1 with the new word object. A change of markup alone should yield a change and no removal. Submitting one object twice, modified in between, must show the modified rows. A label-less test game after a labelled one must end with ivTestLabel gone.

@@ -6,7 +6,8 @@
  * list. Binding fills the best-match row with the query, download button and log info, and renders
  * each word's highlight text as HTML. Clicks go to the optional WordClickListener and
  * BestMatchClickListener, and most methods first defer to PatchProxy when it reports the call as
- * supported.
+ * supported. submitSuggestion replaces the query and suggestions together and notifies only the
+ * rows that differ.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.api.bean.ImageBean;
@@ -34,7 +37,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder<ViewDataBinding>> {
 
@@ -58,6 +63,34 @@
     private CharSequence query;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public void setWordClickListener(@Nullable WordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+    }
+
+    public void setBestMatchClickListener(@Nullable BestMatchClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the suggestions for a query; a null info empties the list. Call it on the main thread.
+     * Rows inserted above the first visible one do not scroll the list, so a screen that wants the
+     * top in view has to scroll there itself.
+     */
+    public void submitSuggestion(@Nullable CharSequence newQuery, @Nullable SearchSuggestionInfo newInfo) {
+        // An Editable keeps changing while the user types, so its text is copied here.
+        query = newQuery == null ? null : newQuery.toString();
+
+        // The same object may have been modified in place, which leaves no old state to compare.
+        if (newInfo == suggestionInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Row> oldRows = buildRows();
+        suggestionInfo = newInfo;
+        diffRows(oldRows, buildRows()).dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -145,12 +178,15 @@
                 }
 
                 // For a test-label game, the first label image is loaded and shown only when it
-                // exists. Other games hide the label with GONE, so its space collapses.
+                // exists. In every other case the label is GONE, so its space collapses and a
+                // reused row does not keep the previous game's label.
                 if (bestMatch != null && bestMatch.isTestLabelGame()) {
                     ImageBean labelImage = bestMatch.getLabelImage(0);
                     if (labelImage != null) {
                         BindingAdapter.loadImageWithOptions(bindingVItemSearchResult.ivTestLabel, labelImage.getUrl(), null, null, null, null);
                         bindingVItemSearchResult.ivTestLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        bindingVItemSearchResult.ivTestLabel.setVisibility(View.GONE);
                     }
                 } else {
                     bindingVItemSearchResult.ivTestLabel.setVisibility(View.GONE);
@@ -175,8 +211,14 @@
                     // spans.
                     bindingRecommend.tvWord.setText(HtmlCompat.fromHtml(wordText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
-                // The lambda captures the word and adapter position as they were at bind time.
-                holder.itemView.setOnClickListener(v -> onWordClick(word, position, v));
+                // A row can move without being bound again, so the position and word are read when
+                // the click happens. A row that is already removed has no position.
+                holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onWordClick(getSuggestWord(clickedPosition), clickedPosition, v);
+                    }
+                });
                 break;
         }
     }
@@ -257,9 +299,72 @@
                 ? null : suggests.get(suggestIndex);
     }
 
+    private List<Row> buildRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            SearchSuggestWord word = type == TYPE_SUGGEST ? getSuggestWord(position) : null;
+            rows.add(new Row(type, word == null ? null : word.getWordHighlight()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && Objects.equals(oldRow.plainText, newRow.plainText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The best match is always bound again, because its query and game may differ.
+                Row newRow = newRows.get(newPosition);
+                return newRow.type == TYPE_SUGGEST
+                        && Objects.equals(oldRows.get(oldPosition).highlight, newRow.highlight);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the holder, not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * One list position as it is compared between two sets of suggestions.
+     */
+    private static final class Row {
+        private final int type;
+        private final String highlight;
+        // The word without markup, which stays equal when only the highlighted part changes.
+        private final String plainText;
+
+        private Row(int type, String highlight) {
+            this.type = type;
+            this.highlight = highlight;
+            this.plainText = highlight == null ? null
+                    : HtmlCompat.fromHtml(highlight, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        }
+    }
+
     /**
      * Receives the row view, the word (which may be null), and the adapter position including the
-     * best-match offset.
+     * best-match offset. The word and position are read at click time.
      */
     public interface WordClickListener {
         void onWordClick(View itemView, SearchSuggestWord suggestWord, int position);
